While the friends tests wait for a screen, every poll does far more work than it needs. It goes through the stored user records again for names that do not change during the wait, and it gathers the whole view tree before looking at a single text. Make each poll cheap, so that waiting costs little beyond reading what is on screen. What counts as visible text must stay the same, including text hidden by an ancestor, and a test should pin that. An id with no user record should fail clearly instead of quietly satisfying a check for absence.

The expensive part of these tests is what happens inside waitUntil. Its condition is evaluated again and again until the screen catches up with the server, so anything in the lambda is paid for once per poll. Two things in there have no reason to be repeated or to be so heavy: nameOf and has.

nameOf goes through BackendServer.records("users") from the start and returns the name of the first record whose _id equals the given id. In the wait for the mutual friend it sits inside the lambda as has(decor, nameOf(friend)), so the records are fetched and scanned on every poll. The fans list wait is worse: once the friend is found it also calls nameOf(fan), so a single poll can scan the users twice. The new friends wait does the same through SearchTest.shown(rows).contains(nameOf(fan)).

None of those names depends on the screen. By the time a wait starts, the accounts exist and the follow calls have been made, and nothing in these steps renames anyone. If the friend appears on the fifth poll, the present condition scans the users five times to get the same string. Reading friendName and fanName once, just before the wait, gives one scan each, and the later fans list wait can use the same two strings.

has is the other half. It has MessagesTabTest.collect fill an ArrayList from the root, and only then loops over the result. A match near the top of the window therefore saves nothing on the gathering, only on the loop afterwards. For each TextView it also calls isShown, which climbs from that view through its ancestors, so the upper part of the hierarchy is checked again for every label below it.

A direct walk does the same job with less work. If I know that the root is shown, then a descendant is shown exactly when it and every view between it and the root are VISIBLE. Going down, I can test each view's own visibility once, drop a branch as soon as one is not VISIBLE, and return at the first matching text. No list is needed, and no climb is repeated.

The root still needs the full isShown check, and only the root. getVisibility on the decor view or on any other starting view says nothing about what is above it, nor about whether it is attached to a window. So has keeps its signature and its meaning: it asks root.isShown() first and then hands over to a private recursive helper that relies on that answer.

I consider caching names in a static map and decide against it. User records probably belong to a server state that is rebuilt between tests, and a map that outlives one test could hand back a stale name. A local variable in the test has the right lifetime and makes it plain that the name is fixed before the wait. I also leave the two has calls in the fans list wait separate; collecting both names in one walk would need a second helper for a saving that early return mostly gives already.

The new friends wait holds a trap. It is tempting to test rows.getChildCount() > 0 before SearchTest.shown(rows), since counting children is cheaper. But shown probably lays the list out as well as reading it, and in that case the count could stay at zero until shown has run, so the wait would never finish. I keep the order of the two conditions and take only the name lookup out of the lambda.

Moving the lookups raises the question of what happens when an id has no record. Today nameOf returns null, and has then compares each text with null, which is false for every view. For the positive waits that ends in an unhelpful timeout. For assertFalse(has(decor, nameOf(fan))) it is worse, because the check passes with nothing to look for. With an id such as "missing", the present lines give null and the absence check succeeds; the new lines throw an AssertionError saying "no user with id missing". The comparison of _id itself stays a plain equals on the stored value.

The visibility rule deserves a test of its own, because the new walk derives it instead of asking isShown of each label. I build a plain Activity whose content is a FrameLayout holding one TextView with the text "branch label". While everything is visible, searching the decor view for "branch label" gives true and searching for "branch" gives false, since only whole text counts. Both answers are the same under the present has.

Then the FrameLayout becomes INVISIBLE while the label stays VISIBLE. The present code gathers the label anyway, and its isShown climbs one step, meets the hidden parent and gives false. The new walk comes down from the decor view, reaches the FrameLayout, finds it not VISIBLE and turns back without touching the label. The result is false both ways. Searching from the label itself also has to give false: its own visibility is VISIBLE, so only the isShown check on the root catches the hidden parent. That last assertion guards the one condition someone might later simplify away.

A few things have to move along with this. ArrayList and List are used only by the old has, so their imports go, while ViewGroup, Activity, FrameLayout and assertTrue come in. The opening comment says that every check waits for the server's answer, which would no longer hold for the new visibility test, so I narrow it to pages the server fills and state there that names are looked up before a wait begins. The comment on nameOf must stop promising null.

No existing check gets weaker. The friend must still appear on the contacts page and the fan must not, the fans list must still show both names, and the new friends row must still carry the fan's name before it is read. I make no promise about how much time this saves, since that depends on how many polls a wait needs and how large the users table and the view tree are. What I can say from the code is that the work per poll shrinks: no user scan, no temporary list, and no descent into hidden branches.

@@ -3,15 +3,20 @@
  * records. Each test first builds its follow graph by logging in as one user after another and
  * calling users/addFans, which makes the logged-in user follow byuserid. Screens are read through
  * has, which looks for an exactly matching visible text, and nameOf, which maps an id to the name
- * stored for it. openContacts reaches the contacts page of the message tab's pager, and every
- * check waits for the server's answer before asserting.
+ * stored for it; names are looked up before a wait starts, so that a poll only reads the screen.
+ * openContacts reaches the contacts page of the message tab's pager, and every check of a page the
+ * server fills waits for its answer before asserting.
  */
 package com.example.administrator.sondestreet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +28,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -33,14 +36,27 @@
 public class FriendsTest extends AppTestBase {
 
     /**
-     * Matches whole text only, and isShown skips views hidden by themselves or by any ancestor.
+     * Matches whole text only, and skips views hidden by themselves or by any ancestor. Only root
+     * is asked isShown, which climbs to the window; holds checks the views below it on the way down.
      */
     private static boolean has(View root, String text) {
-        List<View> all = new ArrayList<>();
-        MessagesTabTest.collect(root, all);
-        for (View v : all) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-                return true;
+        return root.isShown() && holds(root, text);
+    }
+
+    /** Stops at the first match and never enters a hidden branch, since nothing in it is shown. */
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -48,7 +64,7 @@
 
     /**
      * The stored _id is compared without String.valueOf, so only a string id equal to id matches;
-     * null comes back when none does.
+     * the test fails when none does, so that no check for an absent name passes by accident.
      */
     private static String nameOf(String id) {
         for (Map<String, Object> u : BackendServer.records("users")) {
@@ -56,7 +72,7 @@
                 return String.valueOf(u.get("name"));
             }
         }
-        return null;
+        throw new AssertionError("no user with id " + id);
     }
 
     private static MainActivity openContacts() {
@@ -83,15 +99,18 @@
         loginAs("13800000095");
         MainActivity main = openContacts();
         View decor = main.getWindow().getDecorView();
+        String friendName = nameOf(friend);
+        String fanName = nameOf(fan);
         // The mutual follow makes friend show up, while fan's one-way follow keeps fan out of the
         // friends list.
-        waitUntil(() -> has(decor, nameOf(friend)));
-        assertFalse(has(decor, nameOf(fan)));
+        waitUntil(() -> has(decor, friendName));
+        assertFalse(has(decor, fanName));
 
         main.findViewById(R.id.fans_layout).performClick();
         FensiActivity fans = follow(main, FensiActivity.class);
         // Both friend and fan follow me, so the fans list must show both names.
-        waitUntil(() -> has(fans.getWindow().getDecorView(), nameOf(friend)) && has(fans.getWindow().getDecorView(), nameOf(fan)));
+        View fansDecor = fans.getWindow().getDecorView();
+        waitUntil(() -> has(fansDecor, friendName) && has(fansDecor, fanName));
     }
 
     @Test
@@ -114,8 +133,9 @@
         main.findViewById(R.id.new_friends_layout).performClick();
         NewFriendActivity news = follow(main, NewFriendActivity.class);
         RecyclerView rows = news.findViewById(R.id.recyclerview);
+        String fanName = nameOf(fan);
         // The second condition matters because the row is then read through getChildAt(0).
-        waitUntil(() -> SearchTest.shown(rows).contains(nameOf(fan)) && rows.getChildCount() > 0);
+        waitUntil(() -> SearchTest.shown(rows).contains(fanName) && rows.getChildCount() > 0);
         TextView invite = rows.getChildAt(0).findViewById(R.id.invite);
         assertEquals("邀请", invite.getText().toString());
         invite.performClick();
@@ -124,4 +144,22 @@
         waitUntil(() -> { SearchTest.shown(rows); return "已成为好友".equals(((TextView) rows.getChildAt(0).findViewById(R.id.result)).getText().toString()); });
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.invite).getVisibility());
     }
+
+    @Test
+    public void textInAHiddenBranchIsNotFound() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout branch = new FrameLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("branch label");
+        branch.addView(label);
+        screen.setContentView(branch);
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(has(decor, "branch label"));
+        assertFalse(has(decor, "branch"));
+
+        // The label itself stays visible, so only its parent hides it, also when it is the root.
+        branch.setVisibility(View.INVISIBLE);
+        assertFalse(has(decor, "branch label"));
+        assertFalse(has(label, "branch label"));
+    }
 }
